The test of remark pictures checks only one route: the remark is sent with a single picture left, and only the first upload's stored key is looked for in the post. A screen that sent one picture and lost the others would still pass. Nothing checks either that pictures can be picked anew once all of them have been dropped. Please cover both situations, so that a remark is known to carry every picture kept in it. The existing route, including leaving the screen and coming back, must stay checked as strictly as today.

The present test is one long route. It opens the service flow, taps "添加备注", goes to the picture screen from the remark dialog, leaves it, waits for a different dialog, and opens the pictures again from that one. Everything up to the remark post hangs on this one method, so any further situation needs the same preparation again before it can check anything of its own.

The gap lies at the end of the route. Just before the upload the list is asserted to hold 2 items. An untouched list holds 1 item, which the test itself calls the add tile, so exactly one picture is left to send. The final check then looks for the key of upload 0 in a post to the order message path. With one picture that is a complete check, but it says nothing about what happens with two.

An example makes this concrete. Suppose the screen uploads only the first of its pictures, or the remark keeps only the first key. With one picture kept, the post holds the key of upload 0 and the present assertion is satisfied. With two pictures kept, the key of upload 1 is absent from the post, and no present line ever asks for it. The new case asks for both keys, so the same fault makes it fail, whether the second picture is never uploaded or its key gets lost on the way.

The second gap is the empty list after use. The present lines look at a list holding only the add tile before any pick, when nothing has yet been removed. Coming back to that state by deletion is a different matter, because the screen has to forget what it held. I pick two pictures, drop the one at child 0 twice, and expect 1 item. Then I pick two again through child 0 and expect "已选择：2张" and 3 items. If dropped pictures lingered in the selection, the count would probably come out higher than 2.

I consider widening the existing route instead, by keeping both pictures there and checking two keys. That would take away its present situation, where a picture is dropped before sending, and the task wants that kept. Stretching it with a second round of picking and sending would make it longer still, and a failure early on would hide all that follows. Separate cases name the broken behaviour directly, and each one starts from a fresh screen.

Separate cases need the shared steps in one place. The order answer and the progress screen become a preparation step that returns the remark dialog, and opening the pictures from a dialog becomes another. The second already exists twice in the present lines, identical except for which dialog is tapped. Sending is the third: answer the uploads, submit, wait for the screen to finish, fill in the returned dialog and submit it. The steps stay in their present order, so the old route still does what it does now.

The progress screen is now a local variable of the test, yet opening the pictures needs it to read the started intent. I make it a field that the preparation step sets. Passing it around would mean handing back both a screen and a dialog from one method, which is clumsier. JUnit creates a new instance of the class for each test method, so the field cannot carry a screen over from one case into the next.

I do not move the preparation into the set-up method, although every case in the class would use it. The old route needs the first dialog in hand in order to tell it from the one that comes back, and a returned value states that more plainly than a second field. It also leaves the set-up with nothing but the backend, so a later case that wants a different order answer is not tied to this one.

Some behaviour rests on the test support and still has to be checked. Deleting twice in a row relies on the list being laid out again after the first tap, so that child 0 is the remaining picture. Looking up upload 1 relies on uploads being recorded one by one, which the index in the present call suggests. I check the two keys in two lookups with the same call form as today, and I do not claim that the keys differ, since how they are made is probably the application's business.

What has to be pinned down is therefore small: both keys for two kept pictures, and 1 item followed by a clean count of 2 after emptying the list. The existing route keeps its wait for a different, showing dialog, its opening of the pictures from that returned dialog, and its check for the key of upload 0. Only test code is touched, no new import is needed, and the existing test method keeps its name.

@@ -30,34 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailRemarkImageActivityTest {
     private final ScreenTestSupport backend = new ScreenTestSupport();
+    // The service-flow screen under the remark dialogs, set by openRemarkDialog.
+    private OrderProgressActivity progress;
 
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void picturesPickedFromTheGalleryJoinTheRemark() throws Exception {
+    /** Opens the service flow of order 88, taps "添加备注" and returns the remark dialog. */
+    private Dialog openRemarkDialog() throws Exception {
         // The order detail fetched for id 88, holding two flow messages.
         backend.answer("/market/travel/order/group/alt/88", "{\"title\":\"张三-婚礼\",\"subtitle\":\"上海酒店\",\"is_order_member\":\"1\",\"messages\":["
                 + "{\"id\":\"1\",\"name\":\"签约\",\"title\":\"合同已签\",\"content\":{\"text\":\"定金已付\"}},"
                 + "{\"id\":\"2\",\"name\":\"确认\",\"title\":\"确认档期\",\"content\":{}}]}");
         // A banner pointing at order_message with id 88, which becomes the order request's path
         // segment.
-        OrderProgressActivity progress = ScreenTestSupport.open(OrderProgressActivity.class,
+        progress = ScreenTestSupport.open(OrderProgressActivity.class,
                 ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"88\"}"));
         ScreenTestSupport.tapRow(progress, "添加备注");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's image button, which starts the picture screen from the progress activity. */
+    private OrderDetailRemarkImageActivity openPictures(Dialog remark) throws Exception {
+        ScreenTestSupport.tap(remark.findViewById(R.id.tv_select_image));
+        return Robolectric.buildActivity(OrderDetailRemarkImageActivity.class,
+                shadowOf(progress).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void picturesPickedFromTheGalleryJoinTheRemark() throws Exception {
         // The first dialog is kept, so the later wait can tell a new dialog from it.
-        Dialog first = ShadowDialog.getLatestDialog();
-        // The dialog's image button starts the picture screen from the progress activity.
-        ScreenTestSupport.tap(first.findViewById(R.id.tv_select_image));
-        OrderDetailRemarkImageActivity left = Robolectric.buildActivity(OrderDetailRemarkImageActivity.class,
-                shadowOf(progress).getNextStartedActivity()).setup().get();
+        Dialog first = openRemarkDialog();
+        OrderDetailRemarkImageActivity left = openPictures(first);
         // leaving the pictures brings the remark dialog back
         ScreenTestSupport.tap(left.topBarBack);
         // After back, a different dialog object is the one showing.
         assertTrue(ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()));
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_image));
-        OrderDetailRemarkImageActivity images = Robolectric.buildActivity(OrderDetailRemarkImageActivity.class,
-                shadowOf(progress).getNextStartedActivity()).setup().get();
+        OrderDetailRemarkImageActivity images = openPictures(ShadowDialog.getLatestDialog());
 
         // Before any pick, only the add tile is in the list.
         assertEquals(1, images.photoRecyclerView.getChildCount()); // the add tile
@@ -76,6 +85,13 @@
         assertEquals(2, images.photoRecyclerView.getAdapter().getItemCount());
 
         // sent: the picture goes up, the remark dialog comes back and the remark carries its stored path
+        sendWithRemark(images);
+        // The remark post must contain the key of the first recorded upload.
+        assertNotNull(backend.requestWith("POST", "/market/travel/order/message", backend.upload(0).get("key")));
+    }
+
+    /** Submits the pictures, then fills in and submits the remark dialog that comes back. */
+    private void sendWithRemark(OrderDetailRemarkImageActivity images) throws Exception {
         backend.answerUploads();
         ScreenTestSupport.tap(images.submitButton);
         // The screen finishing marks the upload as done.
@@ -83,7 +99,32 @@
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.et_main)).setText("布置图");
         ScreenTestSupport.tap(remark.findViewById(R.id.tv_submit));
-        // The remark post must contain the key of the first recorded upload.
+    }
+
+    @Test
+    public void everyPictureKeptJoinsTheRemark() throws Exception {
+        OrderDetailRemarkImageActivity images = openPictures(openRemarkDialog());
+        assertEquals(188, ScreenTestSupport.pickPhotos(images, images.photoRecyclerView.getChildAt(0), "a.jpg", "b.jpg"));
+
+        sendWithRemark(images);
+        // Nothing was dropped, so the keys of both uploads must reach the remark post.
         assertNotNull(backend.requestWith("POST", "/market/travel/order/message", backend.upload(0).get("key")));
+        assertNotNull(backend.requestWith("POST", "/market/travel/order/message", backend.upload(1).get("key")));
+    }
+
+    @Test
+    public void picturesCanBePickedAgainOnceAllAreDropped() throws Exception {
+        OrderDetailRemarkImageActivity images = openPictures(openRemarkDialog());
+        assertEquals(188, ScreenTestSupport.pickPhotos(images, images.photoRecyclerView.getChildAt(0), "a.jpg", "b.jpg"));
+        // Each tap drops the picture that is first at that moment.
+        ScreenTestSupport.tap(images.photoRecyclerView.getChildAt(0).findViewById(R.id.iv_delete));
+        ScreenTestSupport.tap(images.photoRecyclerView.getChildAt(0).findViewById(R.id.iv_delete));
+        // Only the add tile is left, at child 0 again.
+        assertEquals(1, images.photoRecyclerView.getAdapter().getItemCount());
+
+        // The dropped pictures are forgotten: only the new ones count.
+        assertEquals(188, ScreenTestSupport.pickPhotos(images, images.photoRecyclerView.getChildAt(0), "a.jpg", "b.jpg"));
+        assertEquals("已选择：2张", images.selectCountView.getText().toString());
+        assertEquals(3, images.photoRecyclerView.getAdapter().getItemCount());
     }
 }
